In decimal mode, searching a text for its next number only understands digits with an optional sign and a dotted fraction. A value written as ".5" or "-.5" is found as "5", losing both its dot and its sign. A value in exponent form such as "1.5e3" or "2E-4" is split into two numbers, "1.5" and "3". Cell and colour texts that hold such values therefore yield wrong numbers.

The decimal search should return these forms whole. Whole-number mode, and every text that parses correctly today, must give the same positions as before.

Today searchNumberStr skips to the first digit at or after pos[0] and then looks back one character for a '-' or '+'. It then takes the run of digits. In decimal mode it also takes a '.' that is followed by at least one digit, plus those digits. Nothing else counts as part of a number. A dot that comes before the digits is never looked at, and neither is an exponent after them. The method is the only scanner in the class: notNumber and compareStringNumber work on text that is already cut out. So any form the scanner misses is lost before any parsing happens.

Take "x=-.5e2;" searched from 0. The first digit is at index 4. The character before it is '.', not a sign, so the start stays 4. The digit run ends at 5. The 'e' there is not a dot, so the method returns 4 and sets pos[0] to 5: the number is "5". A second search from 5 finds "2" at index 6. The text meant minus fifty, and the caller gets 5 and then 2. In decimal mode the sign is lost too, because the sign test only looks directly before the first digit, where the dot sits. The decimal flag exists to read real-valued text, such as graph cells and colour components. So these are exactly the inputs where the mode falls short.

I keep the same shape of search. The change widens what counts as the number around the first digit found. In decimal mode, a '.' directly before that digit becomes part of the number. The sign test then runs on the character before the new start, so "-.5" starts at the '-'. After the digits, and after a fraction if there is one, an exponent may follow: an 'e' or 'E', then an optional sign, then at least one digit. Only when all of that is there does the end move past it. Whole-number mode does none of this, so integer callers see no difference at all.

The leading dot needs care, because the same dot can be a separator. In "1.2.3" the first search takes "1.2" and leaves pos[0] at 3. The next search finds the digit '3' at index 4, with a '.' before it. Read naively, that would give ".3", which is 0.3, where today the result is 3. So I count the dot as a leading fraction only when no digit stands directly before it. In "1.2.3" from 3 the character at index 2 is '2', so the start stays at 4 and pos[0] becomes 5, the same as today. In "x=.5" the dot follows '=', so ".5" is taken whole.

A number that already began with a leading dot must not take a second fraction. Otherwise ".5.6" would become one nonsense number. The fraction step is therefore skipped in that case. The sign must still lie at or after pos[0], as it does today: if pos[0] points at the dot, only the dot is included and not a sign before it.

The exponent step falls back to the original end whenever it is incomplete. "3em" and a trailing "2e" keep the 'e' out of the number, and so does "1.e5", where the dot is not followed by a digit. One new effect is that an 'e' followed by digits now joins the number. For example, "1e5px" gives "1e5", and in "0x1e3" the second number becomes "1e3" instead of "1". I accept that for decimal mode, since exponent notation is the ordinary way such values are written. The callers that use decimal mode most likely hand the cut-out text to a decimal parser. BigDecimal, which this class already relies on elsewhere, accepts ".5", "-.5e2" and "2E-4" alike. That still has to be checked where the substring is parsed.

To keep the method readable, I move the digit loop, the sign test and the exponent scan into small private helpers at the end of the class. The digit loop is needed in two places, and the exponent scan would otherwise need its own nested bounds checks. The method's comment has to change as well. It currently says a fraction comes "after" the digits and nothing else, which would no longer be the whole truth. The new comment gives the leading-dot rule with its digit condition, the exponent, and worked examples.

I leave notNumber alone on purpose. Its pattern already accepts ".5", and some code probably uses it to gate values that it then parses as whole numbers, such as positions and sizes. Accepting exponent forms there could turn a rejected input into a parse failure further on. compareStringNumber and bigDecimalValue already take exponent text through BigDecimal, so they need nothing.

Tests should pin the old results and the new ones. These must stay the same: "rgb(10,20.5,30)" from 0 gives 4 with pos[0] 6, then 7 with pos[0] 11; "1.2.3" from 3 gives 4 with pos[0] 5; whole-number mode on "1e5" gives 0 with pos[0] 1; and text without digits leaves both values at pos[0]. These are new: "x=-.5e2;" from 0 gives 2 with pos[0] 7; "2E-4" gives 0 with pos[0] 4; "3em" gives 0 with pos[0] 1; ".5.6" gives 0 with pos[0] 2. One more case: with pos[0] on the dot of "-.5", the start is that dot.

@@ -24,9 +24,12 @@
 	}
 
 	/**
-	 * Finds the next number at or after pos[0]: digits, with a '+' or '-' right before them and,
-	 * when decimal, a fraction after them. Returns its start and sets pos[0] to its end. With none
-	 * found both stay pos[0]. Example: "rgb(10,20.5,30)" from 0 gives 4 and pos[0] 6.
+	 * Finds the next number at or after pos[0]: digits, with a '+' or '-' right before them. When
+	 * decimal, the number also takes a fraction after the digits, a '.' right before them when no
+	 * digit stands before that '.' (".5", "-.5"), and an exponent such as "e3" or "E-4" after them.
+	 * Returns its start and sets pos[0] to its end. With none found both stay pos[0]. Examples:
+	 * "rgb(10,20.5,30)" from 0 gives 4 and pos[0] 6; "x=-.5e2;" from 0 gives 2 and pos[0] 7;
+	 * "1.2.3" from 3 gives 4 and pos[0] 5, the second '.' being a separator there.
 	 */
 	public static int searchNumberStr(String s, int[] pos, boolean decimal) {
 		int i = pos[0];
@@ -34,14 +37,18 @@
 			i++;
 		if (i >= s.length())
 			return pos[0];
-		int start = i > pos[0] && (s.charAt(i - 1) == '-' || s.charAt(i - 1) == '+') ? i - 1 : i;
-		while (i < s.length() && Character.isDigit(s.charAt(i)))
-			i++;
-		if (decimal && i + 1 < s.length() && s.charAt(i) == '.' && Character.isDigit(s.charAt(i + 1))) {
-			i++;
-			while (i < s.length() && Character.isDigit(s.charAt(i)))
-				i++;
-		}
+		int start = i;
+		boolean leadingDot = decimal && i > pos[0] && s.charAt(i - 1) == '.'
+				&& (i < 2 || !Character.isDigit(s.charAt(i - 2)));
+		if (leadingDot)
+			start--;
+		if (start > pos[0] && isSign(s.charAt(start - 1)))
+			start--;
+		i = skipDigits(s, i);
+		if (decimal && !leadingDot && i + 1 < s.length() && s.charAt(i) == '.' && Character.isDigit(s.charAt(i + 1)))
+			i = skipDigits(s, i + 1);
+		if (decimal)
+			i = skipExponent(s, i);
 		pos[0] = i;
 		return start;
 	}
@@ -81,4 +88,28 @@
 	public static String toString(BigDecimal d, boolean keepTrailingZeros) {
 		return keepTrailingZeros ? d.toPlainString() : d.stripTrailingZeros().toPlainString();
 	}
+
+	private static boolean isSign(char c) {
+		return c == '-' || c == '+';
+	}
+
+	/** Index of the first non-digit at or after i. */
+	private static int skipDigits(String s, int i) {
+		while (i < s.length() && Character.isDigit(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Index after an exponent ("e" or "E", an optional sign, then digits) starting at i, or i when
+	 * none starts there, so "3em" and "2e" keep their 'e' out of the number.
+	 */
+	private static int skipExponent(String s, int i) {
+		if (i >= s.length() || (s.charAt(i) != 'e' && s.charAt(i) != 'E'))
+			return i;
+		int j = i + 1;
+		if (j < s.length() && isSign(s.charAt(j)))
+			j++;
+		return j < s.length() && Character.isDigit(s.charAt(j)) ? skipDigits(s, j) : i;
+	}
 }
